When the filter button is turned off while some list entries stay on, the bar still reserves the button's empty space. Screens that never offer the filter should be able to have the button take up no room. Bars that don't ask for this must look as they do today.

initOtherSelectItemView decides how the filter button appears. With showOtherItem true, the bar and the button are both visible. With it false and all four list flags false, the button is GONE. In every remaining case it is INVISIBLE, so it is not drawn but is still measured, leaving a blank strip the size of the button. That is sensible for a screen that toggles the filter and wants the entries to stay put, but wasteful for one that never shows it, and no flag lets a caller say which case applies.

I want a separate boolean, keepOtherItemSpace, that defaults to true and is consulted only in that last branch. Simply switching the branch to GONE would be shorter, but it would shift the layout of existing bars. CourseSelectView passes its own value to setShowOtherItem and then calls initSelectItemView, so it can reach this branch and should get the same result as now. Widening setShowOtherItem to take a visibility constant would also disturb that caller. A second flag with its own setter fits the way the other options are already held as protected fields.

Take showOtherItem false with showTermItem true. At present the button always ends up INVISIBLE. With the new flag left at true it is still INVISIBLE; with the flag false it becomes GONE. If showOtherItem is true, the flag has no effect and the button is VISIBLE; if all four entries are off too, the button is GONE whatever the flag says. Like the show flags, the setter only stores the value, so its comment should tell callers to run initSelectItemView afterwards. The comment describing the button's outcomes also has to mention the new case.

A test should pin the default INVISIBLE result, the GONE result when the space is given up, and a return to VISIBLE once showOtherItem is true again. Whether the entries actually spread into the freed room depends on the constraints in the layout resource, which still has to be checked on a device.

@@ -52,6 +52,11 @@
     protected boolean showTimeItem = true;
     protected boolean showSiteItem = true;
     protected boolean showOtherItem = true;
+    /**
+     * Matters only while the filter button is off and some list entries are on: true leaves the
+     * button's space empty, false gives it up.
+     */
+    protected boolean keepOtherItemSpace = true;
 
     private OnFliterLongClickListener mOnFliterLongClickListener;
 
@@ -158,7 +163,8 @@
     public void initOtherSelectItemView() {
         // The filter button has three outcomes. If showOtherItem is true, the bar and button are
         // shown. If it is false and all four items are off, the button is GONE. If it is false and
-        // some items are on, the button is INVISIBLE and keeps its space.
+        // some items are on, the button is INVISIBLE and keeps its space, or GONE when
+        // keepOtherItemSpace is false.
         if (showOtherItem) {
             setVisibility(VISIBLE);
             otherSelectItem.setVisibility(VISIBLE);
@@ -166,8 +172,16 @@
                 && !showTimeItem && !showSiteItem) {
             otherSelectItem.setVisibility(GONE);
         } else {
-            otherSelectItem.setVisibility(INVISIBLE);
-        }
+            otherSelectItem.setVisibility(keepOtherItemSpace ? INVISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Pass false if a filter button that is turned off should take up no room beside the list
+     * entries. Call initSelectItemView afterwards to apply it.
+     */
+    public void setKeepOtherItemSpace(boolean keepOtherItemSpace) {
+        this.keepOtherItemSpace = keepOtherItemSpace;
     }
 
     @Override
